The return-step countdown keeps running after its view has left the window. The timer holds on to the view until the end time, and the timeout callback can fire for a screen that is already gone. The countdown should stop while the view is off its window. When the view comes back, it should carry on against server time with the correct remaining time, or report the timeout then if the end time has passed. Countdowns started before the view is first attached must still run, and an explicit cancel must stay final.

At present `startCountdown` works out `diff` once from `ServerTimeManager.instance.getServerTime()`, builds a `TimeTickTimer` for that many milliseconds and starts it. From then on only two things stop the timer: `cancelTimer()`, or reaching the end and going through `finishCountdown()`. Nothing in that path depends on whether the view is still attached to a window.

This matters because `TimeTickTimer` takes the `ReturnStepCountingView` itself as a constructor argument and keeps it in a field. A running timer therefore keeps the view reachable, and with it the view's context, for as long as the end time is away. When the time runs out, `finishCountdown()` invokes `onTimeout` regardless. The view sits in the bindings of the pick-up and return-step activities, so the callback probably acts on a step screen, which is the wrong thing to do once that screen has been torn down.

One option is to rely on each screen calling `cancelTimer()` when it goes away. That spreads the duty over every user of the view, and it is also lossy: `cancelTimer()` only clears `timer`, and the end time is just a local value in `startCountdown`, so a view that returns to a window has nothing to resume from. The view gets exact attach and detach events, so I want it to handle this itself.

The key step is to separate the countdown from the timer that drives it. I keep the end time and the resolved visibility threshold in a small `PendingCountdown`, held in `pending`. A new private `stopTimer()` cancels only the `CountDownTimer`, while `cancelTimer()` clears `pending` as well. Since `finishCountdown()` already begins with `cancelTimer()`, a countdown that has timed out is forgotten before `onTimeout` runs, so the callback can start a new countdown and a later re-attachment cannot fire the old one again.

`onDetachedFromWindow` then calls `stopTimer()`, and `onAttachedToWindow` rebuilds the timer from `pending`. I recompute the remaining time from server time instead of saving the milliseconds left at the moment of detaching. The end time is an absolute point on the server's clock, so saved milliseconds would give the user extra time for every second spent off the window. This assumes that `getServerTime()` keeps advancing between calls, which the present start calculation needs too but which is still worth checking.

Take a server time of 1,000,000 and an end time of 1,125,000. `diff` is 125,000, which formats as 02:05 both today and afterwards. Suppose the view is detached at 1,030,000 and never returns. Today the timer runs on and `onTimeout` fires about 95 seconds later. With the new code the timer stops at the detach and no callback follows. If the view is attached again at 1,060,000, the remaining time is 65,000, so the countdown continues at 01:05 and still ends at 1,125,000.

If the same view only comes back at 1,130,000, the difference is -5,000. The timeout is then overdue and should be reported, because the step still has to react to it. I do not want to invoke `onTimeout` from inside `onAttachedToWindow`, though, since a callback that changes the view tree during attachment is asking for trouble. Raising the remaining time to at least 1 millisecond lets the timer deliver the timeout through its own message shortly afterwards, and `cancelTimer()` can still stop it before then.

Starting before attachment needs care. An activity may well call `startCountdown` while it is still setting up its layout, when the view has no window yet, and that has to keep working as it does now. Testing `isAttachedToWindow` would wrongly hold such a countdown back. I therefore track `leftWindow`, which becomes true only on a detach and false again on the next attach. When the first attach arrives and a timer is already running, `onAttachedToWindow` leaves that timer alone.

The opposite case is a `startCountdown` call that arrives after the view has left its window, for instance from a late response. With a positive `diff` it now records the countdown and waits for the next attach, because starting a timer there would bring the original problem back. A null or past end time still calls `finishCountdown()` at once, as before. That is an immediate answer to the caller's own call, not a delayed surprise.

On return the view could briefly show the text from before the detach, because the timer's first tick comes through a message. I call `onTick` directly with the recomputed value right after starting the timer, which refreshes both the text and the visibility, since visibility is decided there by comparing against `limit`. In the example, a threshold of 70,000 would have left the view GONE at 95,000 remaining, and it becomes VISIBLE at 65,000 as soon as the view is attached. The ordinary start path does not get this extra call, so its first display still comes from the timer.

Both paths need the same timer, so the construction moves into `startTimer`, including the UTC `mm:ss` formatter and the comment explaining it. The constructor of `TimeTickTimer` keeps its parameters, and `startCountdown`, `cancelTimer` and `onTimeout` keep their signatures. What callers will notice is that `onTimeout` is not called by a timer while the view is off its window, and arrives after re-attachment if the end time passed in between. The header comment should say so.

Tests should pin down the transitions with a controllable server time. A countdown started before the first attach must run and time out once. A detach must silence it, and a re-attach must show the recomputed remaining time, or deliver exactly one timeout if it is overdue. Calling `cancelTimer()` while detached must leave nothing to resume. Finally, a start with a future end time on a detached view must wait for the attach, while a past end time must still time out immediately.

@@ -5,6 +5,9 @@
  * and shows the view only while the remaining time is within the visibility threshold.
  * finishCountdown is the single timeout path, reached for a null or past end time and from the
  * timer's onFinish.
+ * Leaving the window stops the timer but keeps the countdown, and a countdown started after that
+ * waits as well. Joining a window again resumes it from the current server time, so onTimeout is
+ * not called by a timer while the view is off its window.
  */
 package com.wellerix.goSmart.s2g.returncar.step.view.custom
 
@@ -41,6 +44,17 @@
      */
     private val binding: WidgetS2gReturnStepCountBinding
     private var timer: CountDownTimer? = null
+
+    /**
+     * The countdown that has not timed out yet, kept while a detach has its timer stopped.
+     */
+    private var pending: PendingCountdown? = null
+
+    /**
+     * True only between leaving a window and joining one again, so that a countdown started before
+     * the first attachment still runs.
+     */
+    private var leftWindow = false
     var onTimeout: ActionCallback? = null
 
     /**
@@ -50,6 +64,10 @@
         get() = binding.title.text?.toString() ?: ""
         set(value) { binding.title.text = value }
 
+    /**
+     * Replaces any earlier countdown. After the view has left its window, a future endTime is only
+     * remembered until the view is attached again.
+     */
     fun startCountdown(endTime: Long?, visibleTime: Long?) {
         cancelTimer()
         val useEndTime = endTime
@@ -63,28 +81,66 @@
         val useVisibleTime = visibleTime ?: useEndTime
         val serverTime = ServerTimeManager.instance.getServerTime()
         val diff = useEndTime - serverTime
-        // UTC keeps Date(millisUntilFinished) from shifting by the local offset, so 125000 ms
-        // formats as 02:05.
-        val formatter = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
         // A zero or negative remaining time fires onTimeout immediately without starting a timer.
         if (diff > 0) {
-            val countdownTimer = TimeTickTimer(diff, this, useVisibleTime, formatter)
-            timer = countdownTimer
-            countdownTimer.start()
+            val countdown = PendingCountdown(useEndTime, useVisibleTime)
+            pending = countdown
+            if (!leftWindow) {
+                startTimer(countdown, diff)
+            }
         } else {
             finishCountdown()
         }
     }
 
+    /**
+     * Drops the countdown for good; attaching the view again does not resume it.
+     */
     fun cancelTimer() {
+        pending = null
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    private fun startTimer(countdown: PendingCountdown, remaining: Long): TimeTickTimer {
+        // UTC keeps Date(millisUntilFinished) from shifting by the local offset, so 125000 ms
+        // formats as 02:05.
+        val formatter = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val countdownTimer = TimeTickTimer(remaining, this, countdown.visibleTime, formatter)
+        timer = countdownTimer
+        countdownTimer.start()
+        return countdownTimer
     }
 
     private fun finishCountdown() {
         cancelTimer()
         onTimeout?.invoke()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leftWindow = false
+        val countdown = pending ?: return
+        // A countdown started before the first attachment is already running.
+        if (timer != null) return
+
+        // At least 1 ms, so an overdue timeout comes from the timer and not from inside this call.
+        val remaining = (countdown.endTime - ServerTimeManager.instance.getServerTime()).coerceAtLeast(1L)
+        // The direct tick replaces the text left over from before the detach.
+        startTimer(countdown, remaining).onTick(remaining)
+    }
+
+    override fun onDetachedFromWindow() {
+        leftWindow = true
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private class PendingCountdown(val endTime: Long, val visibleTime: Long)
 
     class TimeTickTimer(
         millisInFuture: Long,
@@ -98,7 +154,7 @@
 
         /**
          * Visibility is decided on each tick, so the view stays GONE until the remaining time
-         * drops to the threshold.
+         * drops to the threshold. Also called directly when a countdown resumes.
          */
         override fun onTick(millisUntilFinished: Long) {
             view.visibility = if (millisUntilFinished <= limit) View.VISIBLE else View.GONE
